Several steps in SuspendTask end badly when they fail or when their caller is cancelled. The loading flag stays on after a failed submit, a disposable handle leaks, an image load keeps running, and the scrolling logic keeps a finished scroll's scope. A bring-into-view caller can stay queued although a newer request conflicts with it, or be queued when already cancelled. A transaction's own error can be replaced by a cleanup error, and response logging and observing hide cancellation. Each step should release what it holds, report the original failure and honour cancellation. Successful runs should otherwise behave as today.

The methods of this class are single steps that take other objects, change something on them and hand over control. The happy paths read well. The weak spots are the exits: when the inner call throws, or when the calling coroutine is cancelled, several methods leave state or work behind. I want to treat this as one piece of work, because the question is the same for every affected method: what does it still hold when it ends early?

The simplest cases are collectFromChannel and emitInteraction. In collectFromChannel, loadingState is set to false only after TextSubmitter.submit returns. If submit throws while the flag is true, the flag stays true and the user probably sees a loading indicator that never stops. In emitInteraction, the handle is disposed only after emit returns, so a cancelled emit leaves it registered. A finally block fixes both. The exception still propagates, and SubmitResultBlock still runs only after a successful submit.

forwardFlow stores the scroll scope in scrollingLogic.outerStateScope and never takes it back, as its own comment says. After the block, the logic still refers to the scope of a finished scroll. I will read the previous value first and restore it in a finally block, but only if the field still holds this call's scope. Without that check, a scroll that unwinds late could overwrite the scope of a newer one. Whether any code reads the field between scrolls still has to be checked, although relying on a finished scope would probably be a mistake anyway.

runInTransaction already rolls back correctly, but it can lose the reason. The endTransaction call and the reference count check both sit in finally blocks, so an exception from either replaces the one that leaves runBlock. Suppose runBlock throws an IOException and endTransaction then throws an IllegalStateException. Today the caller receives only the IllegalStateException. After the change the caller receives the IOException, with the IllegalStateException attached as a suppressed exception.

To get that, I need a small private helper that runs a body and then its cleanup, and gives the body's failure precedence. It can be an inline function, so the body may call suspending functions without a separate suspend lambda. Nesting it twice keeps the present order: the count is raised, the transaction begins, the block runs, the transaction ends and the count is lowered. If only the cleanup fails, its exception still reaches the caller, so the "never started or was already released" check keeps its effect.

The queue in bringIntoView needs the most work. The scan runs from the last request to the first. When a queued rectangle neither contains the new one nor lies inside it, the older caller is meant to be cancelled. The inner loop that does this iterates over requests.size - 1..i, which is an ascending range. It is empty whenever i is smaller than the last index, so the cancellation works only for the last entry in the queue.

Take a queue with A = (0,0,100,100) followed by B = (10,10,20,20), and a new request N = (5,5,150,50). B lies inside N, so the scan moves on. The intersection of N and A is (5,5,100,50), which equals neither rectangle, so A should be interrupted. At that point the range is 1..0, nothing is cancelled, and N goes to the front. The queue becomes N, A, B, A's caller stays suspended, and the order by containment is broken.

Simply reversing the range would not be enough, because the loop body indexes requests[i] rather than requests[j]. Cancelling every entry from i to the end would be wrong too: B lies inside N, so the two do not conflict, and the message about a non-overlapping call would not be true for B. Only the entry that actually conflicts should be cancelled. In the example that leaves N, B.

I also prefer not to change the queue during the scan. Cancelling a continuation triggers its handler, which removes the request from the same list. I will therefore collect the conflicting requests and the insert position first, insert the new request, and cancel the collected ones last. A cancelled caller that resumes straight away then finds a complete queue. With a single conflicting entry the result is the same as now: the old caller is cancelled and the new request is the only one left.

There is a second gap in the same block. suspendCancellableCoroutine runs its block even if the job is already cancelled. In that case invokeOnCancellation calls the handler at once, before the request is in the list, so the removal does nothing and the request is then added with a dead continuation. I will return early when the continuation is not active, and register the handler after the request has been inserted. A cancelled caller then neither joins the queue nor interrupts others.

The two response steps hide cancellation. logResponse catches every Throwable and continues, and observeResponse wraps both the handler and the draining in runCatching. Dropping ordinary failures there is deliberate, since a broken observer or log should not fail the call. A cancelled caller is a different matter. The exception type alone does not tell the two apart, because a handler that uses withTimeout can throw a CancellationException while the caller is still active. I will ask the current coroutine context with ensureActive instead.

For observeResponse, a cancelled caller means that the response is cancelled and the cancellation is thrown, while any other failure still leads to the draining step. Cancelling the response matters because the body will no longer be drained. If something else reads that same response in another scope, it is affected as well, so that has to be checked. In logResponse, I will write the text collected so far and close the log inside NonCancellable, because those calls may suspend and a cancelled caller could otherwise leave the log open. The cancellation follows after that.

executeImageRequest starts its work with async in the scope it receives. That scope need not belong to the caller, so cancelling the caller ends the await but can leave the load running. Cancelling the job in a finally block covers this case and also an exception from the view target code before await. On success the job is already complete, so the cancel has no effect and the result is unchanged.

Tests should pin down the exits. For the queue, the A, B, N example should end with A's caller cancelled and B still waiting, and an already cancelled caller should leave the queue untouched. For observeResponse, a handler that throws an IOException should still lead to draining, while a cancelled caller should see its cancellation. A transaction whose block and endTransaction both throw should surface the block's exception with the other one suppressed. A submit that throws should leave loadingState false, and emitInteraction should dispose its handle when emit is cancelled.

@@ -5,7 +5,10 @@
  * Each method gets the objects it touches as parameters and hands control to them, so the class
  * keeps no fields of its own. Shared state lives in those objects, such as a scrollable state's
  * scrolling flag or a responder's request queue. Every method must be called from a coroutine, and
- * runInTransaction also needs a TransactionElement in its scope.
+ * runInTransaction also needs a TransactionElement in its scope. Steps that hold a scope, a handle,
+ * a queued request or a loading flag let go of it when they fail or when their caller is cancelled.
+ * The steps that log or observe a response drop read failures, but pass on the cancellation of
+ * their caller.
  */
 package app.http.plugins
 
@@ -107,6 +110,7 @@
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
@@ -114,7 +118,9 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
@@ -182,9 +188,17 @@
         block: suspend NestedScrollScope.() -> Unit
     ) {
         // The outer scope is stored before block runs, so the logic holds this scroll's scope
-        // during the block. The field is not cleared afterwards, so it keeps the last scope set.
+        // during the block and gets the previous one back afterwards.
+        val previousScope = scrollingLogic.outerStateScope
         scrollingLogic.outerStateScope = scrollScope
-        block(scrollingLogic.nestedScrollScope)
+        try {
+            block(scrollingLogic.nestedScrollScope)
+        } finally {
+            // A newer scroll may have stored its own scope in the meantime. That one is left alone.
+            if (scrollingLogic.outerStateScope === scrollScope) {
+                scrollingLogic.outerStateScope = previousScope
+            }
+        }
     }
 
     suspend fun emitWithLong(
@@ -195,6 +209,24 @@
         // The press handler runs as an extension on the press scope and receives the position of
         // the initial down change.
         pressScope.onPress(down.position)
+    }
+
+    // Runs body and then cleanUp, whether body returns or throws. Unlike a plain finally block, a
+    // failing cleanUp never replaces the exception of body; it is attached to it as suppressed.
+    private inline fun <R> runThenCleanUp(cleanUp: () -> Unit, body: () -> R): R {
+        val result = try {
+            body()
+        } catch (failure: Throwable) {
+            try {
+                cleanUp()
+            } catch (cleanUpFailure: Throwable) {
+                failure.addSuppressed(cleanUpFailure)
+            }
+            throw failure
+        }
+        // With no earlier failure to protect, an exception from cleanUp goes to the caller.
+        cleanUp()
+        return result
     }
 
     suspend fun <R> runInTransaction(
@@ -204,26 +236,25 @@
     ): R {
         // The !! throws NullPointerException when the scope has no TransactionElement, so this
         // must run inside a transaction context. The count is raised before beginTransaction and
-        // lowered in the outer finally, so it stays balanced even if beginning fails. A normal run
+        // lowered in the outer cleanup, so it stays balanced even if beginning fails. A normal run
         // goes 0 to 1 during the block and back to 0.
         val transactionElement = scope.coroutineContext[TransactionElement]!!
         transactionElement.referenceCount.incrementAndGet()
-        try {
+        return runThenCleanUp(
+            cleanUp = {
+                // A count below zero means more releases than acquisitions.
+                if (transactionElement.referenceCount.decrementAndGet() < 0) {
+                    throw IllegalStateException("Transaction was never started or was already released.")
+                }
+            }
+        ) {
             appDatabase.beginTransaction()
-            try {
+            runThenCleanUp(cleanUp = { appDatabase.endTransaction() }) {
                 val result = runBlock()
                 // This is reached only when runBlock returns normally. If runBlock throws,
                 // endTransaction runs without the success mark and Room rolls the work back.
                 appDatabase.setTransactionSuccessful()
-                return result
-            } finally {
-                appDatabase.endTransaction()
-            }
-        } finally {
-            // A count below zero means more releases than acquisitions. An exception thrown here
-            // replaces any exception already leaving runBlock.
-            if (transactionElement.referenceCount.decrementAndGet() < 0) {
-                throw IllegalStateException("Transaction was never started or was already released.")
+                result
             }
         }
     }
@@ -322,10 +353,13 @@
         loadingState: MutableState<Boolean>,
         onComplete: () -> Unit
     ) {
-        // If submit throws, the exception propagates before either state change. In that case the
-        // loading flag keeps its value and the result block never runs.
-        val result = TextSubmitter.submit(textState.value.text)
-        loadingState.value = false
+        // The loading flag is cleared however submit ends. If submit throws, the exception
+        // propagates and the result block never runs.
+        val result = try {
+            TextSubmitter.submit(textState.value.text)
+        } finally {
+            loadingState.value = false
+        }
         // loadingState is written on the caller's context. Only SubmitResultBlock, which gets the
         // result and onComplete, runs on the main dispatcher.
         withContext(Dispatchers.Main, SubmitResultBlock(result, onComplete))
@@ -346,7 +380,9 @@
         if (currentRect == null || responder.isMaxVisible(currentRect, responder.viewportSize)) return
 
         suspendCancellableCoroutine<Unit> { continuation ->
-            val request = ContentInViewNode.Request(localRect, continuation)
+            // This block also runs for a caller that is already cancelled. Such a caller must
+            // neither join the queue nor interrupt the requests waiting in it.
+            if (!continuation.isActive) return@suspendCancellableCoroutine
             val requests = responder.bringIntoViewRequests.requests
             val requestBounds = localRect()
             // Bounds are read again inside the suspension. If they are gone, the caller resumes at
@@ -355,33 +391,41 @@
                 continuation.resume(Unit)
                 return@suspendCancellableCoroutine
             }
+            val request = ContentInViewNode.Request(localRect, continuation)
+            // The scan only collects what has to happen. The queue itself is changed afterwards,
+            // so the indices stay valid while the loop runs.
+            val interrupted = mutableListOf<ContentInViewNode.Request>()
+            // When no queued bounds contain the new rectangle, it goes to the front.
+            var insertIndex = 0
+            // The innermost requests sit at the end; keep the queue ordered by containment
+            for (i in requests.size - 1 downTo 0) {
+                val queuedRequest = requests[i]
+                val queuedBounds = queuedRequest.currentBounds() ?: continue
+                val intersection = requestBounds.intersect(queuedBounds)
+                // If the new bounds lie inside a queued request's bounds, the new request goes
+                // right after it. For example, (10,10,20,20) inside (0,0,100,100) gives an
+                // intersection equal to the new bounds.
+                if (intersection == requestBounds) {
+                    insertIndex = i + 1
+                    break
+                }
+                // Queued bounds inside the new ones can be served together with them. Anything
+                // else conflicts with the new request and has to give way.
+                if (intersection != queuedBounds) {
+                    interrupted.add(queuedRequest)
+                }
+            }
+            requests.add(insertIndex, request)
             // A cancelled caller removes its own request, so the queue never holds dead
-            // continuations.
+            // continuations. The handler is set after the request was added, because it runs at
+            // once if the caller has been cancelled by now.
             continuation.invokeOnCancellation { requests.remove(request) }
-            run enqueue@{
-                // Newest requests sit at the end; keep the queue ordered by containment
-                for (i in requests.size - 1 downTo 0) {
-                    val otherBounds = requests[i].currentBounds() ?: continue
-                    val intersection = requestBounds.intersect(otherBounds)
-                    // If the new bounds lie inside a queued request's bounds, the new request goes
-                    // right after it. For example, (10,10,20,20) inside (0,0,100,100) gives an
-                    // intersection equal to the new bounds. When instead the queued bounds lie
-                    // inside the new ones, the scan moves on to older entries.
-                    if (intersection == requestBounds) {
-                        requests.add(i + 1, request)
-                        return@enqueue
-                    } else if (intersection != otherBounds) {
-                        val cause = CancellationException(
-                            "bringIntoView call interrupted by a newer, non-overlapping call"
-                        )
-                        for (j in requests.size - 1..i) {
-                            requests[i].continuation.cancel(cause)
-                        }
-                    }
-                }
-                // Reached only when no queued bounds contain the new rectangle, so it goes to the
-                // front.
-                requests.add(0, request)
+            if (interrupted.isNotEmpty()) {
+                val cause = CancellationException(
+                    "bringIntoView call interrupted by a newer, non-overlapping call"
+                )
+                // Each cancelled request leaves the queue through its own handler.
+                interrupted.forEach { it.continuation.cancel(cause) }
             }
             // One running animation serves the whole queue, so a new one starts only when none is
             // running.
@@ -479,21 +523,47 @@
         try {
             log.logResponseBody(response.contentType(), response.content)
         } catch (_: Throwable) {
-        } finally {
+            // A body that cannot be read must not fail the call that is being logged. The text
+            // collected up to that point is still written below.
+        }
+        // The log is written and closed for a cancelled caller too, so no entry stays open.
+        withContext(NonCancellable) {
             callLogger.logResponseBody(log.toString().trim())
             callLogger.closeResponseLog()
         }
+        // The catch above may have dropped the caller's cancellation, so it is raised again here.
+        currentCoroutineContext().ensureActive()
+    }
+
+    // Returns normally while the calling coroutine is active. Otherwise it cancels the response, so
+    // the underlying call is released, and throws the caller's cancellation.
+    private suspend fun releaseIfCancelled(response: HttpResponse) {
+        try {
+            currentCoroutineContext().ensureActive()
+        } catch (cause: CancellationException) {
+            response.cancel(cause)
+            throw cause
+        }
     }
 
     suspend fun observeResponse(responseHandler: suspend (HttpResponse) -> Unit, response: HttpResponse) {
-        // runCatching swallows every throwable from the handler, cancellation included. The
-        // draining step below therefore always runs.
-        runCatching { responseHandler(response) }
+        try {
+            responseHandler(response)
+        } catch (_: Throwable) {
+            // A failing handler is ignored and the body is still drained below. The exception type
+            // does not tell whether the caller was cancelled, since a timeout inside the handler
+            // is a CancellationException as well, so the caller's own state decides.
+            releaseIfCancelled(response)
+        }
         val content = response.content
         if (!content.isClosedForRead) {
             // Unread content is discarded until the channel closes, so the response body is fully
             // consumed.
-            runCatching { content.discard(Long.MAX_VALUE) }
+            try {
+                content.discard(Long.MAX_VALUE)
+            } catch (_: Throwable) {
+                releaseIfCancelled(response)
+            }
         }
     }
 
@@ -515,12 +585,18 @@
         // Main.immediate runs the request at once when already on the main thread, instead of
         // posting it.
         val job = scope.async(Dispatchers.Main.immediate) { imageLoader.executeMain(request) }
-        val target = request.target
-        if (target is ViewTarget<*>) {
-            target.view.requestManager.a()
-        }
-        // Returns the loader's result, or rethrows whatever executeMain threw.
-        return job.await()
+        try {
+            val target = request.target
+            if (target is ViewTarget<*>) {
+                target.view.requestManager.a()
+            }
+            // Returns the loader's result, or rethrows whatever executeMain threw.
+            return job.await()
+        } finally {
+            // The job belongs to the given scope, which may outlive the caller. When the caller
+            // stops waiting, the load is stopped too. A completed job ignores this.
+            job.cancel()
+        }
     }
 
     suspend fun refreshUserProfile(viewModel: MainActivityPageViewModel, token: String) = UserProfileSync.refreshUserProfile(viewModel, token)
@@ -583,10 +659,13 @@
         interaction: Interaction,
         handle: DisposableHandle?
     ) {
-        interactionSource.emit(interaction)
-        // The handle is disposed only after emit returns. A null handle is skipped, and if emit
-        // throws the handle stays undisposed.
-        handle?.dispose()
+        try {
+            interactionSource.emit(interaction)
+        } finally {
+            // The handle is disposed once emit has ended, also when emit fails or is cancelled. A
+            // null handle is skipped.
+            handle?.dispose()
+        }
     }
 
     suspend fun runScrollBlock(
